The circular image attributes, circleUrl and circleWHUrl with circleWidth, do nothing when the bound URL is null or empty. A view reused for another item then keeps the previous item's picture, or receives it late from a load still running. Such a view should show the standard default image instead, replacing whatever it held before, so nobody sees a picture belonging to someone else.

Both circular loaders wrap their whole Glide chain in a check that the URL is not empty. With a real URL the chain runs, showing the default drawable as placeholder and as error image. With a null or empty URL nothing at all happens to the ImageView. That is harmless on a freshly inflated view with no image, but a binding is often executed again on the same view with other data, and there "do nothing" means "keep showing the last item".

Take a view bound first to "a/one.jpg" and then to "". Under the present lines the second call fails the check and returns, so the circle from "a/one.jpg" stays. If that first load is still in flight, it is not cancelled either, and the picture can arrive after the view already represents the second item. Under the new lines the second call issues a request with a null model: Glide clears the request attached to the view and, having no model to fetch, falls back to the error drawable, icon_the_default__diagram_n. For "a/one.jpg" itself the chain receives the same built URL as before.

The smallest alternative is an else branch that calls setImageResource with the default drawable. I don't want that, because it paints over the old picture without telling Glide, so a pending load could still overwrite the default a moment later. Going through the same chain with a null model settles both halves at once, and the error drawable is already configured there. The emptiness check has to survive inside the load call, though: an empty string must not reach ImageUrlUtil, which would probably turn it into some address that points to no image.

The sized variant needs exactly the same treatment, with buildSizedUrl only called for a non-empty URL; its dontAnimate call and the circle transform stay in the chain. One difference is visible to layouts: a view that had its own image set beforehand, and is then bound to an empty URL, now shows the default image rather than keeping its own. That is the behaviour being asked for, but layouts that combine a preset image with one of these attributes should be checked. Also, Glide.with now runs for empty URLs too, so those calls depend on a usable context just as calls with a real URL already do.

A test should bind one ImageView to a valid URL and then to null, and again to an empty string, expecting the default drawable each time. It should also rebind while the first load is pending and confirm that the late result never lands in the view. Both attributes deserve these cases, plus one going from empty back to a valid URL, which must end with the circular picture.

@@ -74,14 +74,14 @@
 
     @BindingAdapter("circleUrl")
     public static void loadCircleUrl(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.getContext())
-                    .load(ImageUrlUtil.buildUrl(url))
-                    .error(R.drawable.icon_the_default__diagram_n)
-                    .placeholder(R.drawable.icon_the_default__diagram_n)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(view.getContext())})
-                    .into(view);
-        }
+        // A null or empty URL becomes a null model: Glide drops the view's previous request and
+        // shows the error drawable, so a reused view does not keep another item's image.
+        Glide.with(view.getContext())
+                .load(TextUtils.isEmpty(url) ? null : ImageUrlUtil.buildUrl(url))
+                .error(R.drawable.icon_the_default__diagram_n)
+                .placeholder(R.drawable.icon_the_default__diagram_n)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(view.getContext())})
+                .into(view);
     }
 
     /**
@@ -90,15 +90,14 @@
      */
     @BindingAdapter(value = {"circleWHUrl", "circleWidth"}, requireAll = true)
     public static void loadCircleWhUrl(ImageView view, String url, int size) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.getContext())
-                    .load(ImageUrlUtil.buildSizedUrl(url, size, size))
-                    .error(R.drawable.icon_the_default__diagram_n)
-                    .placeholder(R.drawable.icon_the_default__diagram_n)
-                    .dontAnimate()
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(view.getContext())})
-                    .into(view);
-        }
+        // As in loadCircleUrl, a null or empty URL resets the view to the error drawable.
+        Glide.with(view.getContext())
+                .load(TextUtils.isEmpty(url) ? null : ImageUrlUtil.buildSizedUrl(url, size, size))
+                .error(R.drawable.icon_the_default__diagram_n)
+                .placeholder(R.drawable.icon_the_default__diagram_n)
+                .dontAnimate()
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(view.getContext())})
+                .into(view);
     }
 
     @BindingAdapter("android:paddingLeft")
